The code-delivery dialog only works if the presenter talks to it while its view exists. Wiring a tap or disabling the options too early fails on a missing button, and when the same dialog instance gets a second view, the message, the no-access button's visibility and the tap handlers are all lost. Presenter calls should be accepted at any time and take effect as soon as there is a view, and those three things should carry over to a new view. Disabling the delivery options should still last only for the view it applies to.

The header comment of this dialog states the contract plainly: onViewCreated looks up the three buttons and the message text, so every setter and listener method must run after the view exists. That puts the burden on whoever drives the screen. The presenter has to know where the fragment is in its lifecycle, and nothing in the method signatures tells it so.

The cause is that, apart from the back handler, the widgets are the only place where the presenter's wishes are kept. onSMSCodeTapped reads textOptionButton and calls setOnClickListener on it straight away. onVoiceCodeTapped and onDontHaveAccessButtonTapped do the same with their own buttons, and disableOptions calls setEnabled on the voice button. The fields are null until the lookup runs, so an early call has nothing to act on and nowhere to leave a note.

Take onSMSCodeTapped called with a handler before the view is created. Under the present lines button is null and the setOnClickListener call throws a NullPointerException. Under the new lines the handler goes into onTextOptionTapped, bindTap sees a null button and returns, and when onViewCreated runs it calls bindTap again with the real button and the recorded handler. The first tap after that reaches the handler.

The second half of the problem is quieter. A fragment instance can outlive its view and be given another one. The lookups then point at fresh widgets that carry no listeners, no message and the layout's own visibility. Unless the presenter repeats all its calls, the user sees a page whose buttons do nothing. The program creates a new ChooseOptionFragment when it opens this screen, so this concerns one instance whose view is rebuilt, not two separate openings.

The back handler already shows the better pattern. It lives in a field, and the lambda registered with the back-press emitter invokes whatever that field holds when it fires. I want the rest of the screen to follow the same idea: the fragment records what was asked, and the view is drawn from that record.

One alternative is to queue the early calls as runnables and play them back in onViewCreated. That solves the early call but not the second view, because the queue is empty once it has been played, and it would hold stale entries if the message were set twice. Plain fields keep only the latest value of each thing, which is what a setter means anyway. Leaving the contract as it is and guarding with null checks alone would be worse, since the early call would vanish without a trace.

So each setter stores its argument and then calls a small step that applies the stored value if the view is there. onViewCreated runs the same steps after its lookups. For the three taps one helper, bindTap, is enough, since they differ only in button and handler. It wraps the handler in ClickListenerAdapter just as the present lines do.

Not having been told something must stay distinct from having been told a default. For the no-access button I keep a Boolean that starts as null, and only a non-null value reaches ViewVisibilityKt.setVisible. If the presenter never calls showDontHaveAccessButton, the layout's visibility stands, as it does now. If it calls it with false before the view exists, the record holds false and the button is hidden when the view arrives. A primitive boolean would have hidden the button by default, or shown it, without anybody asking.

The message needs its number alongside it, so both strings are recorded together. With the number 5551234567 and the message "Send a code to 5551234567", a call made before the view exists now just stores the two strings. Once the text view is found, the number is located at 15 and the span covers 15 to 25, the same range the existing comment describes for a call made in time.

The demand that the message contain the number is still in force, and I am not softening it here. What shifts is when a bad pair is noticed: if it is passed before there is a view, the negative start is rejected while the view is being created, not inside the setter call. With a view present, the rejection still happens during the call.

Disabling the options is the one piece of state I do not want to carry over. Only setEnabled(false) is ever applied here, and this screen offers the presenter no matching call to enable the buttons again. If the flag survived the view, somebody who comes back to the dialog to choose another way of getting the code could be stuck with two dead buttons. Today a new view starts with the buttons as the layout defines them, and that is the right result. So optionsDisabled is cleared in onDestroyView, while an early disableOptions call still takes effect on the next view to be created.

onDestroyView is also where the four widget references go back to null. That is needed for correctness of the record, not just tidiness: with a reference to a dead button, bindTap would set a listener on something no longer on screen. The new view would still be filled from the record, but the check for a live view would be a lie. I clear the fields after calling super, so anything the base class does with the presenter during teardown probably still finds the widgets in place.

There are two consequences to accept. The fragment now holds on to the tap handlers for its whole life, which is what it already does with the back handler, so it adds no new kind of retention. And because a null widget now means no view, a button missing from the layout would be skipped silently by these setters, so a test that inflates the real layout is worth having. The presenter probably wires everything again whenever it attaches; if so its calls simply overwrite the recorded values, and each button still has a single listener.

A test should call every setter on a fresh fragment, then create the view and check the text, the span from 15 to 25, the visibility and that each of the three taps reaches its own handler once. A second should destroy and recreate the view on the same instance and expect all of that again without further calls. A third should call disableOptions, check that both delivery buttons are disabled and the no-access button is not, then recreate the view and find the delivery buttons enabled as the layout has them. A last one should leave showDontHaveAccessButton uncalled and confirm that the layout's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-page dialog that lets the user pick how a verification code is sent: by text, by voice, or
- * through a no-access button. onViewCreated looks up the three buttons and the message text, so
- * every setter and listener method must run after the view exists. The presenter wires each tap
+ * through a no-access button. Every setter and listener method may run before the view exists or
+ * after it is gone: each records what the presenter asked for and applies it at once only if there
+ * is a view, and onViewCreated applies what is on record to a new view. The presenter wires each tap
  * through the on...Tapped methods and may replace the back handler; both the toolbar arrow and the
  * dialog back-press emitter call whichever handler is current.
  */
@@ -24,6 +25,26 @@
     private StyledSpan textOptionButton;
 
     private StyledSpan voiceOptionButton;
+
+    /** The message and the number shown in bold within it; null until the presenter sets them. */
+    private String challengeMessage;
+
+    private String challengeNumber;
+
+    /** Null until the presenter decides, so the visibility given by the layout stands until then. */
+    private Boolean dontHaveAccessVisible;
+
+    private Function0<Unit> onDontHaveAccessTapped;
+
+    private Function0<Unit> onTextOptionTapped;
+
+    private Function0<Unit> onVoiceOptionTapped;
+
+    /**
+     * Lasts only as long as one view: nothing re-enables the options, so a new view must start with
+     * them as the layout has them.
+     */
+    private boolean optionsDisabled;
 
     /**
      * By default, going back just dismisses the dialog; onBackTapped(Function0) replaces this
@@ -64,6 +85,23 @@
             onBackTapped.invoke();
             return true;
         });
+        renderMessage();
+        renderDontHaveAccessVisibility();
+        bindTap(this.dontHaveAccessButton, this.onDontHaveAccessTapped);
+        bindTap(this.textOptionButton, this.onTextOptionTapped);
+        bindTap(this.voiceOptionButton, this.onVoiceOptionTapped);
+        renderOptionsDisabled();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without these references the setters only record, until the next view is looked up.
+        this.chooseOptionsTextView = null;
+        this.dontHaveAccessButton = null;
+        this.textOptionButton = null;
+        this.voiceOptionButton = null;
+        this.optionsDisabled = false;
     }
 
     private final void initToolbar(android.view.View view) {
@@ -86,6 +124,17 @@
 
     @Override
     public final void setChooseChallengeOptionText(String currentNumber, String message) {
+        this.challengeNumber = currentNumber;
+        this.challengeMessage = message;
+        renderMessage();
+    }
+
+    private final void renderMessage() {
+        String currentNumber = this.challengeNumber;
+        String message = this.challengeMessage;
+        if (this.chooseOptionsTextView == null || message == null) {
+            return;
+        }
         // The message must contain currentNumber: indexOf returns -1 otherwise, and setSpan
         // rejects a negative start. For "Send a code to 5551234567" the number starts at 15, so
         // the span covers 15 to 25.
@@ -102,30 +151,52 @@
 
     @Override
     public final void showDontHaveAccessButton(boolean visible) {
+        this.dontHaveAccessVisible = visible;
+        renderDontHaveAccessVisibility();
+    }
+
+    private final void renderDontHaveAccessVisibility() {
         StyledSpan styledSpan = this.dontHaveAccessButton;
-        ViewVisibilityKt.setVisible(styledSpan, visible);
+        if (styledSpan != null && this.dontHaveAccessVisible != null) {
+            ViewVisibilityKt.setVisible(styledSpan, this.dontHaveAccessVisible);
+        }
     }
 
     @Override
     public final void onDontHaveAccessButtonTapped(Function0<Unit> onTapped) {
-        View button = this.dontHaveAccessButton;
-        button.setOnClickListener(new ClickListenerAdapter(onTapped));
+        this.onDontHaveAccessTapped = onTapped;
+        bindTap(this.dontHaveAccessButton, onTapped);
     }
 
     @Override
     public final void onSMSCodeTapped(Function0<Unit> onTapped) {
-        View button = this.textOptionButton;
-        button.setOnClickListener(new ClickListenerAdapter(onTapped));
+        this.onTextOptionTapped = onTapped;
+        bindTap(this.textOptionButton, onTapped);
     }
 
     @Override
     public final void onVoiceCodeTapped(Function0<Unit> onTapped) {
-        View button = this.voiceOptionButton;
-        button.setOnClickListener(new ClickListenerAdapter(onTapped));
+        this.onVoiceOptionTapped = onTapped;
+        bindTap(this.voiceOptionButton, onTapped);
+    }
+
+    /** Does nothing while there is no view or no handler on record. */
+    private static void bindTap(View button, Function0<Unit> onTapped) {
+        if (button != null && onTapped != null) {
+            button.setOnClickListener(new ClickListenerAdapter(onTapped));
+        }
     }
 
     @Override
     public final void disableOptions() {
+        this.optionsDisabled = true;
+        renderOptionsDisabled();
+    }
+
+    private final void renderOptionsDisabled() {
+        if (!this.optionsDisabled || this.voiceOptionButton == null || this.textOptionButton == null) {
+            return;
+        }
         // Only the two delivery buttons are disabled; the no-access button stays tappable.
         View voiceButton = this.voiceOptionButton;
         voiceButton.setEnabled(false);
